The int-array view only speaks boxed Integer. Every read through get makes an Integer, and the bulk operations a caller reaches for, sort and replaceAll, fall back to the generic List defaults. Sort copies the range into an Object array, sorts that, and writes it back one boxed set at a time. A view meant to expose a slice of an int[] without copying should allow reads, writes, fills, streaming and rewrites of its range as plain ints. Sort and replaceAll should work in place on the shared array, with the same results as today.

The class wraps a range [fromIndex, toIndex) of a shared int[] and presents it as a List<Integer>. The header comment says plainly that values are boxed on each read. get returns array[fromIndex + index] as an Integer. set takes an Integer, unboxes it and returns the old value boxed. contains and indexOf unbox their argument once and scan the ints. On the way out, though, every value crosses the API as an object. A caller who holds an IntArrayView because it is an int slice has no way to read or write one element as an int.

The bulk operations are the bigger gap. The class overrides neither sort nor replaceAll, so both come from the List interface defaults. The default sort calls toArray, which here goes through AbstractCollection and the iterator, so it boxes every element into a fresh Object[]. It sorts that array and then walks a ListIterator calling set for each slot, which unboxes each value back. The default replaceAll also uses a ListIterator, calling get and set per element. For a view whose whole point is not copying, sorting its own range through an intermediate object array is the wrong cost. The results are correct, only wasteful, so the new code must give exactly the same results.

I want two groups of additions. The first is primitive accessors: getInt and setInt, mirroring get and set with int in and out, plus fill(int) and intStream(). fill writes one value across the range. intStream exposes the range as an IntStream straight off the array. The second group is overrides of sort and replaceAll that touch the shared array directly, plus a replaceAllInts that takes an IntUnaryOperator so the mapping itself can stay unboxed.

For sort with a null comparator, List.sort means natural ordering. Natural ordering of Integer is ascending numeric order, the same order Arrays.sort(int[], from, to) produces. So the null case can hand the range to Arrays.sort(array, fromIndex, toIndex) and sort in place with no boxing. A non-null comparator is written against Integer and must see Integer objects. That path copies the range into an Integer[], runs Arrays.sort(boxed, c) and writes the result back. This matches the default. Arrays.sort on objects is stable, and the default sorts a copy too. If the comparator throws midway, the array is untouched, just as today, because the write-back only starts after sorting finishes. I state that in a comment because it is easy to break later by sorting in place.

An example: the array {9, 4, 7, 1, 5} with a view from 1 to 4 shows [4, 7, 1]. Today sort(null) produces the Object[] {4, 7, 1}, sorts it to {1, 4, 7} and sets it back, leaving the array as {9, 1, 4, 7, 5}. With the override, Arrays.sort(array, 1, 4) leaves the same {9, 1, 4, 7, 5}, and indices 0 and 4 are never touched. A comparator of reverse order gives {9, 7, 4, 1, 5} either way.

For replaceAll I keep the default's contract. It calls Objects.requireNonNull on the operator first, then applies the operator to each element in order and stores the result. The default goes through set, and set unboxes the Integer, so a null result throws NullPointerException at that element. Earlier slots are already rewritten and later ones are left alone. Assigning operator.apply(array[i]) to array[i] unboxes on assignment and fails at the same element in the same way. With the same view, replaceAll(x -> x * 2) turns the array into {9, 8, 14, 2, 5} under both the old and the new code.

The IntUnaryOperator variant must not be an overload named replaceAll. An implicitly typed lambda such as x -> x + 1 passed to replaceAll would then match both UnaryOperator<Integer> and IntUnaryOperator. The call would be ambiguous and any existing caller passing a lambda would stop compiling. A distinct name, replaceAllInts, avoids that. For the same reason I add no int overloads of indexOf or contains. They would silently change which method existing int-literal calls bind to, even if the result were identical.

getInt does what get does today: Preconditions.checkElementIndex(index, size()) and then the offset read. I move the existing comment about rejecting out-of-range indices onto getInt and let get return getInt(index). The exception type and message for a bad index stay the same, because they come from the same Preconditions call with the same arguments. The only difference is the boxing at the return.

setInt mirrors set: check the element index, compute realIndex as index + fromIndex, capture the old value, write, return the old value. I do not route set through setInt. set(-1, null) currently throws IndexOutOfBoundsException, because the index check comes before val is unboxed into the array slot. Passing element into setInt(int, int) would unbox it at the call and throw NullPointerException first. Leaving set's body alone keeps that order.

fill(int) is Arrays.fill(array, fromIndex, toIndex, value). It needs no index check of its own, because the constructor's contract already requires the range to lie within the array. intStream() is Arrays.stream(array, fromIndex, toIndex). That stream reads the array when traversed, not when created, so writes made through the view before the terminal operation are seen. I say so in its comment, since a caller might otherwise assume a snapshot.

The file needs imports for Arrays, Comparator, Objects, IntUnaryOperator, UnaryOperator and IntStream, all from the standard library. The header comment currently says values are boxed on each read. That stops being the whole truth, so I reword it: the List methods still box, and the new int methods and the in-place sort and replaceAll work on the ints directly. The class Javadoc gains a sentence on the same point. The new methods sit in the class's roughly alphabetical order: fill after equals, getInt after get, intStream before isEmpty, replaceAll and replaceAllInts before size, sort before subList, setInt after set.

Edge cases are few because the view is never empty by contract. isEmpty returns false, and subList returns Collections.emptyList() for an empty range instead of a zero-length view. Boxed arrays and streams therefore always have at least one element, though none of the new code depends on that. All of them work over [fromIndex, toIndex) only, so a view at an offset never disturbs neighbouring slots, and every write shows through in the shared array and in any overlapping subList view.

Tests should pin down several things. sort(null) on an offset view sorts only its range and leaves outside slots untouched. A custom comparator gives the same order as the default, and a throwing comparator leaves the array as it was. replaceAll with an operator that returns null at the second element rewrites the first, throws NullPointerException and leaves the third. replaceAllInts, fill, getInt and setInt act on the shared array and respect the offset, and getInt and setInt reject index -1 and index size() with IndexOutOfBoundsException. An intStream built before a setInt but consumed after it sees the new value.

@@ -1,9 +1,11 @@
 /*
  * Exposes part of an int array as a List<Integer> without copying it. Every get and set goes to
  * the shared array offset by fromIndex, so writes through the list show up in the array and the
- * other way round. Values are boxed on each read. subList returns another view over the same
- * array. equals compares element by element when both sides are IntArrayView and otherwise defers
- * to AbstractList.
+ * other way round. Values are boxed on each read through the List methods; getInt, setInt, fill,
+ * intStream and replaceAllInts work on the ints directly, and sort and replaceAll rearrange or
+ * rewrite the range in place instead of going through a boxed copy. subList returns another view
+ * over the same array. equals compares element by element when both sides are IntArrayView and
+ * otherwise defers to AbstractList.
  */
 package app.primitives;
 
@@ -11,12 +13,20 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.IntUnaryOperator;
+import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 
 /**
- * Fixed-size list view over the range [fromIndex, toIndex) of an int array.
+ * Fixed-size list view over the range [fromIndex, toIndex) of an int array. Besides the List
+ * methods it offers int-typed access and bulk operations that act on the shared array without
+ * boxing.
  */
 public final class IntArrayView extends AbstractList<Integer>
     implements RandomAccess, Serializable {
@@ -72,8 +82,18 @@
     return super.equals(o);
   }
 
+  /** Writes value to every slot of the range in the shared array. */
+  public void fill(int value) {
+    Arrays.fill(array, fromIndex, toIndex, value);
+  }
+
   @Override
   public Integer get(int index) {
+    return getInt(index);
+  }
+
+  /** Same as get, but returns the int without boxing it. */
+  public int getInt(int index) {
     // Rejects index < 0 or index >= size() with IndexOutOfBoundsException before the array is
     // read, so a view never reads outside its own range.
     Preconditions.checkElementIndex(index, size());
@@ -104,6 +124,14 @@
     return -1;
   }
 
+  /**
+   * Returns the range as an IntStream over the shared array. Values are read when the stream is
+   * traversed, so writes made before the terminal operation are seen.
+   */
+  public IntStream intStream() {
+    return Arrays.stream(array, fromIndex, toIndex);
+  }
+
   @Override
   public boolean isEmpty() {
     return false;
@@ -130,8 +158,47 @@
   }
 
   @Override
+  public void replaceAll(UnaryOperator<Integer> operator) {
+    Objects.requireNonNull(operator);
+    for (int i = fromIndex; i < toIndex; i++) {
+      // Unboxing a null result throws NullPointerException and leaves the remaining slots as they
+      // were, as the List default does through set.
+      array[i] = operator.apply(array[i]);
+    }
+  }
+
+  /** Like replaceAll, but passes and stores plain ints so no value is boxed. */
+  public void replaceAllInts(IntUnaryOperator operator) {
+    Objects.requireNonNull(operator);
+    for (int i = fromIndex; i < toIndex; i++) {
+      array[i] = operator.applyAsInt(array[i]);
+    }
+  }
+
+  @Override
   public int size() {
     return toIndex - fromIndex;
+  }
+
+  /**
+   * Sorts the range in place in the shared array. A null comparator means ascending int order and
+   * sorts the ints directly; any other comparator is given boxed values.
+   */
+  @Override
+  public void sort(Comparator<? super Integer> c) {
+    if (c == null) {
+      Arrays.sort(array, fromIndex, toIndex);
+      return;
+    }
+    Integer[] boxed = new Integer[size()];
+    for (int i = 0; i < boxed.length; i++) {
+      boxed[i] = array[fromIndex + i];
+    }
+    // Sorting a copy first leaves the array unchanged if the comparator throws.
+    Arrays.sort(boxed, c);
+    for (int i = 0; i < boxed.length; i++) {
+      array[fromIndex + i] = boxed[i];
+    }
   }
 
   @Override
@@ -171,6 +238,20 @@
     return result;
   }
 
+  /**
+   * Same as set, but takes and returns plain ints: the old value is returned and the new one is
+   * written to the shared array.
+   */
+  public int setInt(int index, int element) {
+    Preconditions.checkElementIndex(index, size());
+    int realIndex = index + fromIndex;
+
+    int result = array[realIndex];
+    array[realIndex] = element;
+
+    return result;
+  }
+
   /** Index of the first target in array[start, end), or -1 (Guava's Ints.indexOf). */
   private static int indexOf(int[] array, int target, int start, int end) {
     for (int i = start; i < end; i++) {
